Category tiles on the order home screen fail silently. A tile whose image URL is missing or has an unexpected extension just shows a blank image, and nothing records why. A tap that opens the wrong order screen, or crashes because the order mode is unset or the context is wrong, leaves no trace either. Add log output that makes these cases diagnosable from logcat, without changing what the tiles do.

In onBindViewHolder the adapter first clears any pending Glide request on imvCategory. It then loads the image only when getCatimage() is non-null, non-empty and ends in .jpg, .jpeg or .png, ignoring case. Every other case falls through both ifs with no else branch, so the view stays empty and nothing says whether the URL was missing or rejected. Take a category whose URL ends in .webp or .gif. Today it produces a blank tile and no output at all, which looks exactly like a network failure. The click handler is just as quiet. It builds the Bundle, picks OrderByCodeFragment or OrderByCatalogueFragment from OrderFragment.OrderBy, then casts mContext to HomeActivity twice. If OrderBy is null, equalsIgnoreCase throws a NullPointerException. If the adapter was built with some other context, the cast throws a ClassCastException. In both cases the stack trace says nothing about which category was tapped or what the mode was.

I want logging at those two places only, keyed to this adapter's job. On bind, I add an else for the rejected-extension case that logs with Log.w, because it usually means bad data from the server. I add a second else for the missing-URL case that logs with Log.d, because an absent image may be normal. Both messages carry getCatid(), getCatnm() and position, and the warning also includes the rejected URL. On tap, I log the ids, the name, the current OrderBy and the chosen TITLE once the choice is made. Before the OrderBy check I log an error if it is null. Before the casts I log an error naming the actual context class if mContext is not a HomeActivity. I considered attaching a Glide RequestListener to catch load failures too, but it ties the code to Glide's listener signatures and is a separate concern from which tile opened what.

None of this changes behaviour. The null and instanceof checks only log. The equalsIgnoreCase call and the casts still run right after them and fail exactly as before, now with a preceding log line that explains why. The code reads OrderFragment.OrderBy at tap time, as the existing comment says, so the logged value is the one that decided the branch. Inside the listener I use itemHolder.getAdapterPosition() rather than the bind-time position, since rows can move after binding. Supporting this needs an android.util.Log import and a TAG constant.

Two examples show the difference. Consider a category with CatId "12" and a URL ending in .webp. Today it shows a blank tile and logs nothing. Afterwards it logs a warning naming category 12, its name, its position and the URL. Now take a tap while OrderBy is "Code". Today the code fragment opens with no output. Afterwards a debug line ends with "OrderBy=Code -> ORDER BY CODE".

A test should check that the tile outcomes are unchanged: an image loads only for the three extensions, and the tap opens the same fragment with the same Bundle keys. It should also confirm that the null OrderBy and wrong-context cases still throw as they do today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class AdapterOrderHomeItems extends RecyclerView.Adapter implements View.OnClickListener {
+
+    private static final String TAG = "AdapterOrderHomeItems";
 
     Context mContext;
     ArrayList<OrderHomeData> arrSectionItemData;
@@ -69,7 +72,12 @@
             if (itemData.getCatimage().toLowerCase().endsWith(".jpg")|| itemData.getCatimage().toLowerCase().endsWith(".jpeg")|| itemData.getCatimage().toLowerCase().endsWith(".png")) {
 
                 Glide.with(mContext).load(itemData.getCatimage()).into(itemHolder.imvCategory);
+            } else {
+                // The tile stays empty, so record which category and URL were rejected.
+                Log.w(TAG, "Unsupported image url for category "+itemData.getCatid()+" ("+itemData.getCatnm()+") at position "+position+": "+itemData.getCatimage());
             }
+        } else {
+            Log.d(TAG, "No image url for category "+itemData.getCatid()+" ("+itemData.getCatnm()+") at position "+position);
         }
 
 
@@ -90,6 +98,9 @@
                 // The comparison ignores case, so "code" or "CODE" opens the code fragment and any
                 // other value opens the catalogue one. OrderFragment.OrderBy must be non-null when
                 // a tile is tapped.
+                if (OrderFragment.OrderBy==null){
+                    Log.e(TAG, "OrderFragment.OrderBy is null when category "+itemData.getCatid()+" ("+itemData.getCatnm()+") was tapped");
+                }
                 if (OrderFragment.OrderBy.equalsIgnoreCase("code")){
                     fragment= OrderByCodeFragment.newInstance();
                     TITLE="ORDER BY CODE";
@@ -97,10 +108,14 @@
                     fragment= OrderByCatalogueFragment.newInstance();
                     TITLE="ORDER BY CATALOGUE";
                 }
+                Log.d(TAG, "Category tapped at position "+itemHolder.getAdapterPosition()+": DivId="+itemData.getDivisionid()+", CatId="+itemData.getCatid()+", CatName="+itemData.getCatnm()+", OrderBy="+OrderFragment.OrderBy+" -> "+TITLE);
                 // The arguments are attached before the fragment is handed to HomeActivity, and
                 // mContext must be a HomeActivity for both casts.
                 fragment.setArguments(bundle);
 
+                if (!(mContext instanceof HomeActivity)){
+                    Log.e(TAG, "Adapter context is "+(mContext==null?"null":mContext.getClass().getName())+", expected HomeActivity; cannot open "+TITLE);
+                }
                 ((HomeActivity)mContext).showHeaderContent(itemData.getCatnm());
                 ((HomeActivity)mContext).replaceFragment(fragment,TITLE);
 
